The channel-switch list reorders the caller's name and id lists in place while the user drags, but nothing remembers the order the user started from. Once a row has moved there is no way to put the list back, and the caller cannot tell whether the order really differs. A drag that ends where it began looks the same as a real change. Sort mode should be able to undo its moves and restore the order it started with. The caller also needs a reliable answer to "did the order change?", so it can skip saving when nothing changed.

Today the adapter keeps only the two lists the caller passes in, `mNameList` and `mIdList`, and `exchange` changes them directly with a remove followed by an insert. This is deliberate. The fragment reads the result back through `getNewNameList` and `getNewIdList`, which return those same list objects. The drawback is that the order at construction is overwritten by the first drag. No copy of it survives anywhere in the adapter.

This leaves two gaps, and both come from the missing snapshot. First, there is no cancel. If the user drags channels around and then changes their mind, nothing can restore the starting order. The fragment would have to keep its own copy before building the adapter, and it would then have to write that copy back into the shared lists itself. Second, there is no trustworthy "changed" signal. The fragment reads the new lists and probably saves them whenever sort mode ends. Nothing stops it from saving an order identical to the one it loaded.

Here is a concrete case. Take names [A,B,C,D] with ids ["-1","5","6","7"]. `exchange(1,3)` gives [A,C,D,B] in both lists, and `exchange(3,1)` then gives [A,B,C,D] again. Under the present lines, the lists after the second move are equal to the start, but the adapter has no means of saying so. After only the first move, nothing can bring back [A,B,C,D].

I want the adapter to take a copy of both lists when it is constructed and keep it as the baseline. It should then offer three things. It should report whether the current order differs from the baseline. It should restore the baseline into the caller's lists. It should also let the caller declare the current order saved, so that order becomes the new baseline. That last method matters if the same adapter stays alive after the fragment writes the order out. The fragment does create fresh adapters in places, and each fresh adapter snapshots on construction, so the last method may see little use. It still keeps the baseline honest for a caller that reuses one adapter.

The code itself suggests another approach: keep a counter or a dirty flag that `exchange` sets. That answers the wrong question. With the flag, the round trip above would report "changed" even though the lists end up identical. A flag also cannot restore anything. Comparing the live lists against a copy costs little for a list of channels, and it gives the exact answer. `ArrayList.equals` compares element by element in order, which is precisely "same order".

Restoring has to happen in place, never by replacing the fields. If I pointed `mNameList` at a new list, the fragment's own `mChannelNameList` would still hold the dragged order. The getters would then disagree with what the caller holds. So restore clears each shared list and refills it from the snapshot. Every holder of those list objects sees the original order, and names and ids stay paired the same way `exchange` keeps them paired.

The snapshot must be a copy (`new ArrayList<String>(...)`), never a second reference to the caller's list. A second reference would be mutated by every `exchange` and would always compare equal. The same holds when the current order is marked as saved. I take fresh copies rather than aliasing the live lists.

For the change check, I compare both ids and names. `exchange` moves them together, so comparing ids alone would normally be enough. Comparing names as well costs nothing. It also catches a caller that edits one list directly, for example one that renames a channel in place. If the caller adds or removes channels after construction, the sizes differ and the answer is "changed". That is the right answer, because the list no longer matches what was loaded.

Restore also resets `mHidePosition` to -1 and calls `notifyDataSetChanged`, the same way `setHidePosition` and `exchange` trigger a redraw. Without the reset, a restore issued while a row was hidden would leave some unrelated row invisible after the order jumps back. Restoring in the middle of a drag is still a bad idea. The drag view tracks its own drag position, and that position would then point at a different channel. I note this in the doc comment rather than trying to coordinate with the drag view from here. Nothing else in the adapter changes. `isMovable` still reads the id at the given position, so after a restore the pinned channels with ids of 0 or below are back in their original rows and still pinned. `getView` colouring is untouched.

The existing callers keep working unchanged. The constructor signature is the same, and so are `getNewNameList`, `getNewIdList`, `isMovable`, `exchange` and `setHidePosition`. The only cost for them is one extra shallow copy of each list at construction. I also extend the file's header comment and the class javadoc, so that they describe the snapshot and the ability to undo.

For the examples, construct the adapter with [A,B,C,D] and the ids above, and call `exchange(1,3)`. The order check is true, and restore makes both lists [A,B,C,D] / ["-1","5","6","7"] again, with the hidden position at -1. Going from [A,C,D,B] with `exchange(3,1)` instead, the check is false without any restore. After marking [A,C,D,B] as saved, the check is false for that order, and a later restore brings back [A,C,D,B] rather than the construction order.

A test should cover several points. The round-trip case should report unchanged. Restore must write into the very list objects passed to the constructor, which I can verify by holding the caller's references. Names and ids must stay paired after a restore. Marking the order as saved must move the baseline without aliasing it, so a further `exchange` makes the check true again.

@@ -4,7 +4,9 @@
  * calls isMovable to decide whether a drag may start on a row or pass over it. It calls
  * setHidePosition to blank the dragged row and exchange as the finger crosses rows, and each of
  * these triggers notifyDataSetChanged so getView redraws. Outside sort mode the row at currentPage
- * is coloured as the current channel.
+ * is coloured as the current channel. The order at construction is kept as a copy, so callers can
+ * ask whether the order really changed, put the original order back into the same list objects,
+ * or take the current order as the new starting point once it has been saved.
  */
 package com.garvirel.android.news.adapter;
 
@@ -23,6 +25,7 @@
  * 切换频道列表的适配器。
  * 非排序状态下标出当前频道；排序状态下可移动的频道显示拖动把手，由DragListView拖动，
  * 拖动直接调整传入的频道名称和id列表的顺序。固定频道(id不大于0，如最新、推荐、推送)不能移动。
+ * 适配器保留进入排序时的顺序，可以判断顺序是否改变，也可以撤销排序。
  */
 public class SwitchChanelAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
 	private int mSkinPref;
 	/** 正在拖动的行，拖动时该行隐藏 */
 	private int mHidePosition = -1;
+	/** 进入排序时(或上次保存时)的频道名称顺序 */
+	private ArrayList<String> mOriginalNameList;
+	/** 进入排序时(或上次保存时)的频道id顺序 */
+	private ArrayList<String> mOriginalIdList;
 
 	public SwitchChanelAdapter(Context context, ArrayList<String> nameList, ArrayList<String> idList,
 			boolean isSort, int currentPage, int skinPref) {
@@ -43,6 +50,10 @@
 		mIsSort = isSort;
 		mCurrentPage = currentPage;
 		mSkinPref = skinPref;
+		// Copies, not references: exchange reorders the caller's lists in place, so a shared
+		// reference would move along with every drag.
+		mOriginalNameList = new ArrayList<String>(nameList);
+		mOriginalIdList = new ArrayList<String>(idList);
 	}
 
 	/** 排序后的频道名称 */
@@ -53,6 +64,37 @@
 	/** 排序后的频道id */
 	public ArrayList<String> getNewIdList() {
 		return mIdList;
+	}
+
+	/**
+	 * 频道顺序是否与进入排序时(或上次保存时)不同
+	 */
+	public boolean isOrderChanged() {
+		// Compared element by element, so dragging a row away and back again counts as
+		// unchanged. Names are compared too, in case a caller edits one list directly.
+		return !mIdList.equals(mOriginalIdList) || !mNameList.equals(mOriginalNameList);
+	}
+
+	/**
+	 * 撤销排序，恢复进入排序时(或上次保存时)的顺序。不要在拖动过程中调用。
+	 */
+	public void restoreOrder() {
+		// Refilled in place, so the lists the caller passed in, and those returned by
+		// getNewNameList and getNewIdList, show the restored order as well.
+		mNameList.clear();
+		mNameList.addAll(mOriginalNameList);
+		mIdList.clear();
+		mIdList.addAll(mOriginalIdList);
+		mHidePosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前顺序已保存，此后以当前顺序作为原始顺序
+	 */
+	public void markOrderSaved() {
+		mOriginalNameList = new ArrayList<String>(mNameList);
+		mOriginalIdList = new ArrayList<String>(mIdList);
 	}
 
 	/**
